Tapping the all-day switch on a day with custom hours replaces them with the two full shifts. Tapping it again empties the day, so one stray tap loses the hours someone picked. Turning all-day off should bring back whatever the day held before it was turned on, unless the day has been given a new schedule since. Days that were empty, or that arrived as all-day, should still end up empty. Since a double tap will no longer wipe a partly filled day, a long press on the switch should empty it, with the host told as it is for a toggle.

The all-day switch has two outcomes today. If the day is not all-day, the listener overwrites the row with both full shifts. If it is, the listener overwrites the row with two null windows. Nothing keeps the windows that stood there before the first overwrite, so the second tap has only an empty day to offer. The comment in the listener says as much: toggling twice from a partial selection leaves an empty day.

That is a poor deal for whoever fills in the list. The switch looks like an on/off control, and people expect off to undo on. Here a mistaken tap on a day with carefully chosen hours costs those hours, and the natural correction, tapping again, is the very step that leaves the day blank.

Take a Monday row, weekDay 1, with a morning window of 10:00 to 12:00 and no afternoon. It is not all-day, because the afternoon window is null. Under the present lines the first tap gives SHIFT_1_START_TIME to SHIFT_1_END_TIME and SHIFT_1_END_TIME to SHIFT_2_END_TIME, and the second tap gives null and null. Under the new lines the first tap gives the same two shifts, and the second puts back 10:00 to 12:00 with no afternoon.

A Tuesday that starts empty behaves as before: both shifts after one tap, null and null after two. It needs no special case. The row remembered for Tuesday is simply an empty one, and putting it back is the same as clearing. A day that is already all-day when it is loaded has nothing remembered, so turning it off falls back to an empty row, which is also what happens now.

I keep the earlier row in a map inside the adapter, keyed by weekDay. The alternative is an extra field on WeekSchedule, but that type travels beyond the adapter: the hosting fragment copies getSchedules() into its view state and hands the same rows to its worker. A remembered selection is a matter for this screen only and has no business in data that is probably saved. With the map, getSchedules() returns only the current rows, and their shape does not change.

Keying by weekDay rather than by position fits how the single-day setSchedule finds rows. The single-day setSchedule looks up its target with indexOfFirst on weekDay, and a loaded list may have any length, so a position is not a stable name for a day. Two rows for the same weekday would share one memory, but the single-day setSchedule already treats a weekday as unique.

Holding a reference to the old WeekSchedule is enough, with no copy. The adapter swaps whole entries and never alters one in place. The comment on the backing list says entries are replaced with new objects, and that stops being quite true once an earlier row can be put back, so I reword it along with the new field.

The memory has to go as soon as something else writes the day. Suppose Wednesday was switched to all-day from custom hours, and then a Monday schedule is repeated onto it. If the old hours stayed remembered and the repeated windows happened to equal the full shifts, turning all-day off would bring back hours that belonged to an earlier choice. So the single-day setSchedule forgets each weekday it writes, after the assignment, and the list overload forgets everything when it replaces the rows. An empty saved list returns before that point, so it keeps the memory just as it keeps the rows.

The list overload raises one question about the host. The fragment loads its view state back through it, which probably happens when the view is rebuilt. After that, a day that was toggled comes back as plain all-day, and switching it off empties it, as today. That is an acceptable limit. If the fragment also reloads the list directly from onAllDayToggled, though, the memory would be wiped after every tap, so that path still has to be checked.

Restoring has a side effect I do not want to hide. At present a double tap is a way to empty a partly filled day, and with restoring it only swaps between the custom hours and all-day. The host may have another way to unset a window, but I would rather not depend on that. A long press on the same switch therefore empties the day outright and forgets what was remembered, so a later toggle on and off ends at empty as well. I considered making the third tap clear instead, but then an unchecked switch would sometimes fill the day and sometimes wipe it, with nothing on the row to say which.

The long press returns true, so it is consumed and the ordinary click does not fire on release. Without that, clearing would be followed at once by a toggle and the day would end up all-day. It also goes through the same refresh as the toggle, so the row is rebound and onAllDayToggled runs. The host must hear about it, because the row changed and the callback is its cue to read the rows again. The class comment describes that callback purely in terms of a toggle, so it has to mention the clear too.

The refresh keeps its present form: a block posted to recyclerView that reads layoutPosition when it runs, then notifies the adapter, then calls the host. I move it into a small function on the ViewHolder so the tap and the long press share it. The order of rebind and callback stays the same, and both still come after the row is rewritten, which matters to a host that reads the schedule inside the callback.

The all-day test currently exists twice, once in the listener and once in onBindViewHolder, and the comment beside the second warns that the icon and the toggle disagree if the two drift apart. Since the decision between filling and restoring now rests on that test, I pull it into one function that both places call. I write it with an explicit null check on each window instead of the safe-call comparison. The result is the same, because a null afternoon window already makes the present condition false. The constants and the exact equality on all four ends stay as they are.

Tests should cover the partial day toggled twice, checking that both windows come back exactly, and the same day toggled four times, to show the memory is refilled on each switch to all-day. An empty day and a loaded all-day day should both end with null windows. A further case should toggle a partial day on, write full shifts over it through setSchedule, then toggle off and expect an empty day. Last, a long press on a remembered all-day day should leave it empty, call onAllDayToggled once, and leave it empty again after another two taps.

@@ -28,8 +28,8 @@
 
 /**
  * The three callbacks are invoked from ViewHolder listeners. onAllDayToggled carries no argument
- * because the toggle has already rewritten the row, so the host reads it back via getSchedules.
- * recyclerView is used only to post the refresh after a toggle.
+ * because the row has already been rewritten, by a toggle or by a long-press clear, so the host
+ * reads it back via getSchedules. recyclerView is used only to post the refresh after either.
  */
 class ScheduleAdapter(
     private val recyclerView: RecyclerView,
@@ -40,10 +40,16 @@
     RecyclerView.Adapter<ScheduleAdapter.ViewHolder>() {
 
     /**
-     * Backing rows, indexed by adapter position; entries are replaced with new WeekSchedule
-     * objects rather than changed in place.
+     * Backing rows, indexed by adapter position; whole entries are swapped, never changed in
+     * place, so an earlier row can be kept and put back.
      */
     private val weekSchedule = mutableListOf<WeekSchedule>()
+
+    /**
+     * The row each weekday held just before the switch made it all-day, keyed by weekDay. An entry
+     * is dropped once it is restored or the day is written in any other way.
+     */
+    private val beforeAllDay = mutableMapOf<Int, WeekSchedule>()
 
     /**
      * Boundaries of the two fixed shifts, taken from the first and last hours of the Slots lists
@@ -86,42 +92,27 @@
             }
 
             allDaySwitch.setOnClickListener {
-                val weekSchedule = adapter.weekSchedule[layoutPosition]
-                val mornWindow = weekSchedule.mornWindow
-                val afternoonWindow = weekSchedule.afternoonWindow
-                // A day counts as all-day only when both windows exactly equal the two full
-                // shifts. A null afternoonWindow makes the ?. comparison null == time, which is
-                // false, so the final clause is reached only with a non-null afternoon window.
-                val allDaySelected = mornWindow != null &&
-                        mornWindow.start == SHIFT_1_START_TIME &&
-                        mornWindow.endInclusive == SHIFT_1_END_TIME &&
-                        afternoonWindow?.start == SHIFT_1_END_TIME &&
-                        afternoonWindow.endInclusive == SHIFT_2_END_TIME
-
-
-                // A day that is not all-day, including one with a single window or custom hours,
-                // gets both full shifts; an all-day one is cleared. Toggling twice from a partial
-                // selection therefore leaves an empty day rather than restoring it.
-                if(!allDaySelected) {
-                    adapter.weekSchedule[layoutPosition] = WeekSchedule(
-                        weekSchedule.weekDay,
-                        HourTimeRange(SHIFT_1_START_TIME, SHIFT_1_END_TIME),
-                        HourTimeRange(SHIFT_1_END_TIME, SHIFT_2_END_TIME)
-                    )
-                } else{
-                    adapter.weekSchedule[layoutPosition] = WeekSchedule(
-                        weekSchedule.weekDay,
-                        null,
-                        null
-                    )
-                }
-
-                // The rebind and the host callback run in a block posted after this click handler
-                // returns, and layoutPosition is read again when that block runs.
-                adapter.recyclerView.post {
-                    adapter.notifyItemChanged(layoutPosition)
-                    adapter.onAllDayToggled()
-                }
+                adapter.toggleAllDay(layoutPosition)
+                postRefresh(adapter)
+            }
+
+            // Returning true consumes the press, so the click listener does not toggle the day
+            // again on release.
+            allDaySwitch.setOnLongClickListener {
+                adapter.clearDay(layoutPosition)
+                postRefresh(adapter)
+                true
+            }
+        }
+
+        /**
+         * The rebind and the host callback run in a block posted after the touch handler returns,
+         * and layoutPosition is read again when that block runs.
+         */
+        private fun postRefresh(adapter: ScheduleAdapter) {
+            adapter.recyclerView.post {
+                adapter.notifyItemChanged(layoutPosition)
+                adapter.onAllDayToggled()
             }
         }
     }
@@ -154,13 +145,7 @@
         val mornWindow = schedule.mornWindow
         val afternoonWindow = schedule.afternoonWindow
 
-        // Same all-day test as the toggle listener; if the two differ, the icon shown and the
-        // toggle's action disagree.
-        val allDaySelected = mornWindow != null &&
-                mornWindow.start == SHIFT_1_START_TIME &&
-                mornWindow.endInclusive == SHIFT_1_END_TIME &&
-                afternoonWindow?.start == SHIFT_1_END_TIME &&
-                afternoonWindow.endInclusive == SHIFT_2_END_TIME
+        val allDaySelected = isAllDay(schedule)
 
         // Joda's withDayOfWeek maps 1..7 to Monday..Sunday of the current week and throws for any
         // other value; only the short weekday name is used, so which week it lands in does not
@@ -238,6 +223,8 @@
             // weekDay; a weekday listed twice is written twice.
             weekSchedule[idx] =
                 WeekSchedule(weekDay, schedule.mornWindow, schedule.afternoonWindow)
+            // The new windows supersede whatever the day held before an all-day toggle.
+            beforeAllDay.remove(weekDay)
             // Only the changed rows are rebound; the other days keep their current views.
             notifyItemChanged(idx)
 
@@ -250,6 +237,8 @@
      */
     fun setSchedule(savedSchedule: List<WeekSchedule>) {
         if (savedSchedule.isEmpty()) return
+        // Remembered rows belong to the list being replaced.
+        beforeAllDay.clear()
         weekSchedule.clear()
         weekSchedule.addAll(savedSchedule)
         notifyDataSetChanged()
@@ -260,6 +249,49 @@
      * calls show through it, so a caller needing a snapshot must copy it.
      */
     fun getSchedules(): List<WeekSchedule> = weekSchedule
+
+    /**
+     * A day counts as all-day only when both windows exactly equal the two full shifts. The icon
+     * and the toggle share this test so that they cannot disagree.
+     */
+    private fun isAllDay(schedule: WeekSchedule): Boolean {
+        val mornWindow = schedule.mornWindow
+        val afternoonWindow = schedule.afternoonWindow
+        return mornWindow != null &&
+                afternoonWindow != null &&
+                mornWindow.start == SHIFT_1_START_TIME &&
+                mornWindow.endInclusive == SHIFT_1_END_TIME &&
+                afternoonWindow.start == SHIFT_1_END_TIME &&
+                afternoonWindow.endInclusive == SHIFT_2_END_TIME
+    }
+
+    /**
+     * Gives a day both full shifts and remembers its row, or puts the remembered row back if the
+     * day is already all-day. An all-day row with nothing remembered becomes empty.
+     */
+    private fun toggleAllDay(position: Int) {
+        val schedule = weekSchedule[position]
+        if (isAllDay(schedule)) {
+            weekSchedule[position] = beforeAllDay.remove(schedule.weekDay)
+                ?: WeekSchedule(schedule.weekDay, null, null)
+        } else {
+            beforeAllDay[schedule.weekDay] = schedule
+            weekSchedule[position] = WeekSchedule(
+                schedule.weekDay,
+                HourTimeRange(SHIFT_1_START_TIME, SHIFT_1_END_TIME),
+                HourTimeRange(SHIFT_1_END_TIME, SHIFT_2_END_TIME)
+            )
+        }
+    }
+
+    /**
+     * Empties a day and forgets its remembered row, so a later toggle cannot bring it back.
+     */
+    private fun clearDay(position: Int) {
+        val weekDay = weekSchedule[position].weekDay
+        beforeAllDay.remove(weekDay)
+        weekSchedule[position] = WeekSchedule(weekDay, null, null)
+    }
 
     /**
      * Example: an 8:00 to 14:00 window prints "8 AM - 2 PM".
